When the server is reachable but one of the startup requests fails, the splash screen shows "server not found" and stops, even if an earlier start left a full copy of cities, districts, categories, services and buildings in SQLite. Worse, the download steps clear those tables before or during the request, so one failed reply can wipe a good cache and break the next offline start too. A failed server load should still be reported, but the app should start from the earlier cached data when it is complete. The cached sets must survive a failed download.

Today the load task has two separate paths. With no connection it reads the SQLite tables: the branch under "can't connect internet" starts with getCityDistrictOffline. With a connection it compares server versions with local ones and downloads whatever is stale. Those paths never meet. When the online path returns false for any reason, onPostExecute re-checks the connection. Seeing it up, it sends the error report and shows the server_notfound dialog, and the user can go no further. That happens even when a CheckUpdateContent failure was the only thing wrong and every cached set is intact.

The second half of the problem lies in the download helpers. getBuilding calls deleteAllRows on the building table before it sends BuildingGet, and its doc comment says so on purpose. getCityDistrict clears the city and district tables before CityGet, writes the city row before parsing it, and writes each district row as it arrives. If any DistrictGet fails, it clears both tables again. getCategory does the same with categories and services. So a server error part way through does more than fail the start. It removes the rows an offline start would need, and the next start without a connection also fails.

Both halves need fixing together. A fallback to the cache is useless if the failed download has already emptied that cache. Keeping the cache safe is worth less when the online failure still ends the start.

For the fallback, I do not want to restructure doInBackground. Its online body has eight separate early returns, and doc comments in several helpers refer to its catch block. Instead, I give LoadDataTask a cacheOnly flag and widen the offline condition to cacheOnly or no connection. A task with the flag set then runs exactly the code an offline start runs, with no second copy of it. In the online-failure branch of onPostExecute, the first task starts a new LoadDataTask with cacheOnly set. It stores that task in the activity's task field, so onBackPressed cancels it as it would the original. Starting a second task from onPostExecute keeps the SQLite work off the UI thread. Doing the cache read inside onPostExecute would block it. The error report is still sent with this task's apiPath, parameters and errorDescription, which the cache task never touches. Both are AsyncTasks, and on newer platforms the default executor is probably serial. So I start the cache task before the report: the short local read then does not queue behind a network request.

The cache task's own result goes through the same onPostExecute. On success it copies its staged fields into MainActivity and continues to the language dialog or startMainActivity, as an offline start would. On failure I must not report again. Its apiPath would still be null, and the real failure was already sent. So a new branch comes after the no-connection check. When cacheOnly is set and the connection is up, it shows server_notfound, the same message the user sees today. If the connection has dropped in the meantime, the existing no_connection message still wins, because that check runs first.

For the cache safety, getBuilding now deletes the building table only after the reply has passed the error check and Gson has parsed it. The delete moves down next to the insert, and the doc comment changes to match. In getCityDistrict I keep the raw city JSON in a local variable. Each district reply goes into a HashMap keyed by city id, next to the parsed list that already goes into districtHashMap. Only after the loop finishes does the method clear both tables, insert the city row and the district rows, and let the existing updateVersion call run. The early return on a district server error no longer needs its own clearing, because nothing has been written by then. getCategory gets the same shape, with a map of service JSON keyed by category id. Its parameters.clear() reuse stays as it is, so the map left in the parameters field afterwards is unchanged.

A caller would see some differences. A server load that fails while a complete cache exists now ends on the main screen, or on the language dialog on a first start, instead of the server_notfound dialog. The failure is still reported. In that case MainActivity.updateVersionMap is whatever the offline branch leaves it, as on an offline start, which is probably null. The hotline and point total come from preferences, as they do offline. A failed download also no longer empties the building, city, district, category or service tables.

Take an example. CityGet returns three cities, and the second DistrictGet returns RESULT_SERVER_ERROR. Today, by that point the city and district tables hold the new city row and the first district row. The error clears both tables, and getCityDistrict returns false. onPostExecute reports DistrictGet and shows server_notfound. The next offline start finds zero city rows, and getCityDistrictOffline returns false. With the new code nothing has been written when the error comes, so the tables still hold the earlier start's rows. The report is sent and the cache task reads those rows. If the category, service and building rows are also present, the user gets in. The stored city version is unchanged, so the next online start sees it as stale and downloads again.

A second example is getCheckUpdate returning RESULT_SERVER_ERROR on the very first step. Today that ends in the server_notfound dialog whatever the cache holds. Now the report still goes out, and the cache task starts the app when all three cached sets read back.

Some edge cases. A first-ever start with no cache fails the same way it does today, only one task later: the cache task finds no city rows and returns false, and the user sees server_notfound. The 20-second timeout is not involved. It cancels the first task, so onPostExecute never runs and no cache task starts, and the slow-connection dialog behaves as before. The timeout is not reposted for the cache task. A local read should not need it, and Back still cancels it through the task field. Duplicate city or category ids gave several rows with the same key before, and the offline reader kept the last one. The map keeps the last reply per id, so the data read back is the same. Only the insert order of district and service rows changes, and the offline readers select by id, so order does not matter.

The failure point for a parse error changes slightly. Before, getCityDistrict wrote the city row before parsing it, so an unparseable CityGet reply left a row behind with no matching version. Now the parse happens before anything is written. The exception is still caught, errorDescription is still set, and the old rows stay. getCategory still has no try block, so its exceptions still reach doInBackground's catch as its comment says.

Providers and news are deliberately out of scope. getProvider still clears its table before requesting, and getNews still clears on error. The cache path never reads either table, so they cannot stop a cached start. Changing them would widen this work without helping the fallback.

A test should cover three cases. First, a server error on a DistrictGet or ServiceGet leaves the earlier rows and stored version untouched. Second, a failed online load with a complete cache reaches startMainActivity, exactly one error report is sent, and it names the failing apiPath. Third, a failed online load with an empty cache shows server_notfound and sends no second report. A last check is that Back during the cache read cancels the second task rather than the finished first one.

@@ -289,6 +289,11 @@
 		String json;
 		Cursor cursor;
 		ContentValues values;
+		/**
+		 * Set on the second task that onPostExecute starts after a failed server load. Such a task
+		 * reads only the SQLite cache, whatever the connection state, and does not report again.
+		 */
+		boolean cacheOnly;
 		
 		
 		/************Start process of downloading data ********************/
@@ -343,16 +348,15 @@
 
 		
 		/**
-		 * Clears the table before requesting, so a failed request leaves no cached buildings. The
-		 * parsed list goes straight into MainActivity.buildingList, and the raw JSON is stored for
-		 * offline starts.
+		 * Clears the table only once a reply has arrived and parsed, so a failed request keeps the
+		 * buildings cached by an earlier start. The parsed list goes straight into
+		 * MainActivity.buildingList, and the raw JSON is stored for offline starts.
 		 */
 		public boolean getBuilding(int curVersion)
 		{
 			//send API & parse result
 			try{
 				apiPath = "api/Customer/BuildingGet";
-				db.deleteAllRows(AppDataHelper.TABLE_BUILDING);
 				
 				parameters = new HashMap<String, String>();
 				json = API.sendRequest("api/Customer/BuildingGet", parameters);
@@ -366,6 +370,7 @@
 				MainActivity.buildingList = new Gson().fromJson(json, collectionType);
 				
 				//rewrite all rows with updated value
+				db.deleteAllRows(AppDataHelper.TABLE_BUILDING);
 				values = new ContentValues();
 				values.put(AppDataHelper.KEY_TEXT, json);
 				db.insertRow(AppDataHelper.TABLE_BUILDING, values);
@@ -417,10 +422,6 @@
 			
 			try{
 				
-				//clear district, city table
-				db.deleteAllRows(AppDataHelper.TABLE_CITY);
-				db.deleteAllRows(AppDataHelper.TABLE_DISTRICT);
-				
 				//send API
 				parameters = new HashMap<String, String>();
 				apiPath = "api/Customer/CityGet";
@@ -431,18 +432,15 @@
 				if(json.equals(API.RESULT_SERVER_ERROR)){
 					return false;
 				}
-				
-				
-				//Write to SQLite
-					values = new ContentValues();
-					values.put(AppDataHelper.KEY_TEXT, json);
-					db.insertRow(AppDataHelper.TABLE_CITY, values);
-					
+				String cityJson = json;
+				
 				collectionType = new TypeToken<List<City>>(){}.getType();
 				
 				cityList = new Gson().fromJson(json, collectionType);
 				Log.d("List City", json);
-				//Get list of District for each City
+				//Get list of District for each City. The replies are kept in memory until all of
+				//them are good, so a failure part way leaves the earlier cache untouched.
+				HashMap<Integer, String> districtJsonMap = new HashMap<Integer, String>();
 				districtHashMap = new HashMap<Integer, List<District>>();
 				for(int i=0; i < cityList.size(); i ++)
 				{
@@ -455,24 +453,28 @@
 					json = API.sendRequest("api/Customer/DistrictGet", parameters);
 					Log.d("District by City Id", cityID+json);
 					if(json.equals(API.RESULT_SERVER_ERROR)){
-						// Both tables are cleared so a partly filled cache is never left with a
-						// version that claims it is complete.
-						db.deleteAllRows(AppDataHelper.TABLE_CITY);
-						db.deleteAllRows(AppDataHelper.TABLE_DISTRICT);
 						return false;
 					}
-					
-					
-					//Write to SQLite
-					values = new ContentValues();
-					values.put(AppDataHelper.KEY_CITYID, cityID);
-					values.put(AppDataHelper.KEY_TEXT, json);
-					db.insertRow(AppDataHelper.TABLE_DISTRICT, values);
 					
 					//Convert it to List of District
 					collectionType = new TypeToken<List<District>>(){}.getType();
 					districtList = new Gson().fromJson(json, collectionType);
 					districtHashMap.put(cityID, districtList);
+					districtJsonMap.put(cityID, json);
+				}
+				
+				//clear district, city table and write the new replies
+				db.deleteAllRows(AppDataHelper.TABLE_CITY);
+				db.deleteAllRows(AppDataHelper.TABLE_DISTRICT);
+				values = new ContentValues();
+				values.put(AppDataHelper.KEY_TEXT, cityJson);
+				db.insertRow(AppDataHelper.TABLE_CITY, values);
+				for(Integer cityID : districtJsonMap.keySet())
+				{
+					values = new ContentValues();
+					values.put(AppDataHelper.KEY_CITYID, cityID);
+					values.put(AppDataHelper.KEY_TEXT, districtJsonMap.get(cityID));
+					db.insertRow(AppDataHelper.TABLE_DISTRICT, values);
 				}
 				
 			//update version to sqlite
@@ -492,11 +494,6 @@
 		 */
 		public boolean getCategory(int curVersion)
 		{
-			//clear category, service table
-			db.deleteAllRows(AppDataHelper.TABLE_CATEGORY);
-			db.deleteAllRows(AppDataHelper.TABLE_SERVICE);
-			
-			
 			//send API
 			parameters = new HashMap<String, String>();
 			apiPath = "api/Service/CategoryGet";
@@ -507,16 +504,14 @@
 			if(json.equals(API.RESULT_SERVER_ERROR)){
 				return false;
 			}
-			
-			//Write to sqlite
-			values = new ContentValues();
-			values.put(AppDataHelper.KEY_TEXT, json);
-			db.insertRow(AppDataHelper.TABLE_CATEGORY, values);
+			String categoryJson = json;
 			
 			//Convert it to List of Category
 			collectionType = new TypeToken<List<Category>>(){}.getType();
 			categoryList = new Gson().fromJson(json, collectionType);
-			//Get list of Service for each Category
+			//Get list of Service for each Category. The replies are kept in memory until all of
+			//them are good, so a failure part way leaves the earlier cache untouched.
+			HashMap<Integer, String> serviceJsonMap = new HashMap<Integer, String>();
 			serviceHashMap = new HashMap<Integer, List<Service>>();
 			for(int i=0; i < categoryList.size(); i ++){
 				// The map created above is reused, and clearing it means each request carries only
@@ -529,25 +524,30 @@
 				
 				json = API.sendRequest("api/Service/ServiceGet", parameters);
 				if(json.equals(API.RESULT_SERVER_ERROR)){
-					
-					db.deleteAllRows(AppDataHelper.TABLE_CATEGORY);
-					db.deleteAllRows(AppDataHelper.TABLE_SERVICE);
 					return false;
-					
-				}
-				
-				//Write to sqlite
-				values = new ContentValues();
-				values.put(AppDataHelper.KEY_CATEGORYID, categoryID);
-				values.put(AppDataHelper.KEY_TEXT, json);
-				db.insertRow(AppDataHelper.TABLE_SERVICE, values);
+				}
 				
 				//Convert it to List of Service
 				collectionType = new TypeToken<List<Service>>(){}.getType();
 				List<Service> serviceList = new Gson().fromJson(json, collectionType);
 				
 				serviceHashMap.put(categoryID, serviceList);
-				
+				serviceJsonMap.put(categoryID, json);
+				
+			}
+			
+			//clear category, service table and write the new replies
+			db.deleteAllRows(AppDataHelper.TABLE_CATEGORY);
+			db.deleteAllRows(AppDataHelper.TABLE_SERVICE);
+			values = new ContentValues();
+			values.put(AppDataHelper.KEY_TEXT, categoryJson);
+			db.insertRow(AppDataHelper.TABLE_CATEGORY, values);
+			for(Integer categoryID : serviceJsonMap.keySet())
+			{
+				values = new ContentValues();
+				values.put(AppDataHelper.KEY_CATEGORYID, categoryID);
+				values.put(AppDataHelper.KEY_TEXT, serviceJsonMap.get(categoryID));
+				db.insertRow(AppDataHelper.TABLE_SERVICE, values);
 			}
 			
 			//update version to sqlite
@@ -804,8 +804,9 @@
 			db = new DatabaseUtil(SplashScreenActivity.this);
 			try{
 				
-				//can't connect internet, load data from sqlite
-				if(!ConnectionChecker.isInternetConnected(SplashScreenActivity.this)){
+				//can't connect internet, or a cache-only load after a server failure:
+				//load data from sqlite
+				if(cacheOnly || !ConnectionChecker.isInternetConnected(SplashScreenActivity.this)){
 					
 					
 					//Get city, district data
@@ -1000,14 +1001,24 @@
 				// task.
 				if(!ConnectionChecker.isInternetConnected(SplashScreenActivity.this)){
 					ConfirmDialogUtils.showConfirmDialog(SplashScreenActivity.this, getString(R.string.no_connection));
+				}else if(cacheOnly){
+					// The server load already failed and was reported, and the cached sets are
+					// missing or unreadable, so the user is told the server can't be reached.
+					ConfirmDialogUtils.showConfirmDialog(SplashScreenActivity.this, getString(R.string.server_notfound));
 				}else{
+					// The sets cached by an earlier start may still be complete, so a second task
+					// tries them before the user is told the server can't be reached. It is kept
+					// in the task field so Back cancels it.
+					LoadDataTask cacheTask = new LoadDataTask();
+					cacheTask.cacheOnly = true;
+					SplashScreenActivity.this.task = cacheTask;
+					cacheTask.execute();
+					
 					//report error to administator
 					String functionName = apiPath;
 					String className = "SplashScreenActivity";
 					APIErrorReportTask task = new APIErrorReportTask(SplashScreenActivity.this, parameters);
 					task.execute(functionName, className, errorDescription);
-					
-					ConfirmDialogUtils.showConfirmDialog(SplashScreenActivity.this, getString(R.string.server_notfound));
 				}
 
 
